Comment and message times pick the wrong day when the clocks change. In a time zone with daylight saving, shortly after midnight following the 23-hour day, yesterday's entries lose their "昨天" label and entries from the day before get it instead. Late on the 25-hour day, yesterday's entries lose it too, and a comment from early the same day is labelled "昨天". "昨天" should always mean the previous calendar date in the device's time zone, and a comment from today that is at least an hour old should read "n小时前", even if that means "24小时前". On ordinary days the texts must stay as they are.

Both the comment text and the message text decide on "昨天" by asking whether the entry falls on the same local date as now minus 24 * 60 * 60 * 1000L milliseconds. That holds only while every day is 24 hours long. In a zone with daylight saving one day a year has 23 hours and another has 25, and around those days the instant 24 hours ago may lie two dates back, or still on today's date.

The short day shows it first. Take New York, where 2024-03-10 has 23 hours, and let now be 2024-03-11 00:30. Twenty-four hours earlier is 2024-03-09 23:30, so the yesterday check compares against the 9th. A message from 2024-03-10 20:00 fails it and reads "03-10 20:00", while one from 2024-03-09 20:00 passes and reads "昨天 20:00". The labels are exactly swapped. A comment from 2024-03-10 20:00 is four and a half hours old but not from today, so it drops to "03-10".

The long day breaks differently. With now at 2024-11-03 23:30 in New York, 24 hours earlier is 00:30 on that same date. A message from 2024-11-02 20:00 therefore reads "11-02 20:00" instead of "昨天 20:00". Comments have a second fault here: the hours branch also requires span < 24 * 60 * 60 * 1000L, and a comment from 00:10 that morning is 24 hours and 20 minutes old. It misses that branch, then matches the yesterday check, and something posted today reads "昨天 00:10".

So the cause is that elapsed milliseconds stand in for a difference of dates. What both methods need to know is how many calendar days lie between the entry and now, so I want one count that answers it: 0 means today, 1 means yesterday. Each instant is shifted by the offset that TimeZone.getDefault() gives for that very instant, and then divided into whole days. Because the offset is looked up separately for the entry and for now, a clock change between them no longer matters. With that count isSameDay has no work left, and daysBetween takes its place.

A smaller alternative is to keep isSameDay and step a Calendar back with add(Calendar.DAY_OF_YEAR, -1) before comparing. That would fix the yesterday check, but it keeps two separate questions where one number is enough, and it leaves the 24-hour bound in the comment branch to be repaired anyway. Only the date decides between the hours text and "昨天", so that bound goes. The visible consequence is that a comment late on a 25-hour day can say "24小时前", which is accurate.

Running the same inputs through the new count: at 2024-03-11 00:30 the message from the 10th is 1 day back and reads "昨天 20:00", and the one from the 9th is 2 days back and reads "03-09 20:00". The comment from the 10th becomes "昨天 20:00". On 2024-11-03 at 23:30 the comment from 00:10 counts 0 and reads "24小时前", and the message from the 2nd counts 1 and reads "昨天 20:00".

Entries dated in the future need a look, since the count goes negative for a later date. For messages that matches neither 0 nor 1, so a message dated tomorrow still falls through to the year check as it does today. For comments the span is already clamped to 0, so they never get as far as the day checks. The division rounds toward zero, so only an instant before the local start of 1970 could be miscounted, which does not matter for the dates these texts deal with.

Callers pass date strings and put the result straight into text views, so nothing changes for them beyond the corrected wording. Tests should set the default time zone explicitly and pin the five New York cases above, plus an ordinary day and a midnight on New Year. Both methods read System.currentTimeMillis() directly, so a test of the complete text needs control of the clock; the day count takes both instants as arguments and is the easier thing to pin down.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time text for comments, messages and the live PK countdown. Server dates are
@@ -52,6 +53,7 @@
         }
         long now = System.currentTimeMillis();
         long span = Math.max(0, now - millis);
+        long daysAgo = daysBetween(millis, now);
         if (precision <= 0) {
             precision = 1000;
         }
@@ -59,9 +61,9 @@
             return "刚刚";
         } else if (span < 60 * 60 * 1000L) {
             return span / (60 * 1000L) + "分钟前";
-        } else if (span < 24 * 60 * 60 * 1000L && isSameDay(millis, now)) {
+        } else if (daysAgo == 0) {
             return span / (60 * 60 * 1000L) + "小时前";
-        } else if (isSameDay(millis, now - 24 * 60 * 60 * 1000L)) {
+        } else if (daysAgo == 1) {
             return "昨天 " + format("HH:mm").format(new Date(millis));
         } else if (isSameYear(millis, now)) {
             return format("MM-dd").format(new Date(millis));
@@ -80,9 +82,10 @@
         }
         long now = System.currentTimeMillis();
         Date date = new Date(millis);
-        if (isSameDay(millis, now)) {
+        long daysAgo = daysBetween(millis, now);
+        if (daysAgo == 0) {
             return format("HH:mm").format(date);
-        } else if (isSameDay(millis, now - 24 * 60 * 60 * 1000L)) {
+        } else if (daysAgo == 1) {
             return "昨天 " + format("HH:mm").format(date);
         } else if (isSameYear(millis, now)) {
             return format("MM-dd HH:mm").format(date);
@@ -102,13 +105,23 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
-    private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Calendar days from one instant to another in the local time zone: 0 on the same date,
+     * 1 when "from" is on the date before "to", negative when "from" is on a later date.
+     * Counts dates and not blocks of 24 hours, because a day has 23 or 25 hours when the
+     * clocks change.
+     */
+    private static long daysBetween(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Number of the local calendar day an instant falls on, counted from 1970-01-01. The
+     * zone offset is the one in force at that instant.
+     */
+    private static long localDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / (24 * 60 * 60 * 1000L);
     }
 
     private static boolean isSameYear(long a, long b) {
